Clicking the build-guide entry in the side menu restores every other row through three long, separate lists: backgrounds, icons and labels, plus a few grouped rows at the end. One row is therefore spread over up to three distant places. A row added or changed in one list but not the others keeps part of an old highlight, and two spellings of white mix in the same reset. The reset should read one row at a time, with one shared resting look. The highlighted row, the resting icons, the colours and the opened page must stay as they are now.

Today `onClick` first styles the build-guide row as selected: icon `build_guide_inactive`, background `selectorss_bg` and a white label. It then walks the rest of the menu in three passes. The first pass sets twenty layouts to background colour -1. The second sets twenty image views to their resting drawables. The third gives twenty labels the colour parsed from "#37a5af". A tail section then resets staff special, staff favourite, store info and notification as icon, layout and label triples, and resets twitter, instagram, website and followUs as layout and label pairs, this time using `Color.WHITE`. Only after all of that does it build the intent for `BuildGuide` with the "linkurls", "source" and "way" extras and start it.

The weakness is structural. Nothing in the code ties `menu.homeLayout`, `menu.homeImage` and `menu.homeText` together. They sit about twenty lines apart, in lists that are not even in the same order. The layout list runs home, myJuiceBox, notes…, while the label list runs home, latestReview, new…. The comment in the layout section already warns that a new row has to be added "to these lists". That is exactly the kind of rule that gets half-followed. If a row ends up in the layout list and not in the label list, it keeps a white label on a white background after another row is picked. Names make this easier still: `topTenJuiceImage` pairs with `topJuiceLayout`, and `prefferedImage` pairs with `preferredLayout`. When the three parts of a row are scattered, those pairings are hard to check at a glance.

There is also a small inconsistency in how "white" is written. The main list uses the literal -1, which as a packed ARGB int is opaque white. The tail uses `Color.WHITE`. Both give 0xFFFFFFFF, so the screen is the same. Still, a reader has to know the packing to see that these are the same value, and part of the existing comment exists only to explain it.

I want the reset to be row-oriented. Each unselected row becomes a single statement naming its icon, its resting drawable, its layout and its label. Two private static helpers do the work. The four-argument `resetRow` sets the icon's background resource and then delegates to a two-argument `resetRow`. That one paints the layout `Color.WHITE` and gives the label the resting colour. The two-argument form also covers twitter, instagram, website and followUs, which have no icon reset today and should not gain one. Adding a row then means writing one line that cannot forget its label or its background.

I considered parallel arrays instead: an array of layouts, an array of icons with a matching int array of drawables, and an array of labels, each looped over. That would shorten the code, but it keeps the problem I want to remove. A row's parts would still live in separate lists, and a length or order mismatch between the icon array and the drawable array would shift every following icon by one. That failure is quieter and worse than today's. A helper that takes one row's parts together makes that mistake impossible.

The two colours repeated through the method become class constants: `SELECTED_TEXT_COLOR` for "#ffffff" and `RESTING_TEXT_COLOR` for "#37a5af". They are parsed once when the class loads, rather than by about thirty `Color.parseColor` calls on every click. The selected row's label then uses `SELECTED_TEXT_COLOR`. The class comment says the listener keeps nothing but the menu reference. That stays true per instance, because the constants are static and immutable. The background colour moves to `Color.WHITE` everywhere, and the comment that explained -1 goes away along with the last -1.

The selected row's handling does not change. It is still styled first, and it still appears in none of the reset calls, so nothing afterwards overwrites it. Its icon stays `build_guide_inactive`, as the comment in that section notes.

Each resting drawable must carry over exactly, including the unusual ones. `grimmGreenImage` rests on `grim_green_inactive`, `facebookImage` on `fb_inactive` and `notificationImage` on `notification_inactive`. Those three rest on their inactive variants, and the new row lines pass exactly those resources. I also count the rows. The main list has twenty layouts, twenty images and twenty labels, and the same twenty row names appear in all three. The tail has four icon rows and four icon-less rows. That gives twenty-four four-argument calls and four two-argument calls, which together touch the same twenty-eight layouts, twenty-eight labels and twenty-four icons as today.

The main behavioural difference is the order in which setters fire. Today all backgrounds change, then all icons, then all labels. After the change, each row is finished before the next one starts. All of this runs synchronously inside one click handler on the UI thread, before `startActivity`. No frame is drawn in between, so the visible end state is identical. The navigation block is untouched: same target class, same extra keys and values, and still last.

For types, I use `View` for icons and layouts, because only `setBackgroundResource` and `setBackgroundColor` are called on them, and both are `View` methods. I use `TextView` for labels, because `setTextColor` lives there. The menu's label fields are probably declared as `TextView` or a subclass of it, which still has to be checked against `MenuOption`. The image and layout fields can be any `View` subclass. This needs one new import, `android.widget.TextView`.

Take an example: a click on the build-guide entry while the home row was highlighted. Under the present lines, `homeLayout` receives -1, `homeImage` receives `R.drawable.home`, and `homeText` receives the parsed "#37a5af", which is 0xFF37A5AF. Under the new lines, `resetRow(menu.homeImage, R.drawable.home, menu.homeLayout, menu.homeText)` gives `homeImage` `R.drawable.home`, gives `homeLayout` `Color.WHITE` (which is -1), and gives `homeText` 0xFF37A5AF. The values are the same. For the twitter row, today `twitterLayout` gets `Color.WHITE` and `twitterText` gets 0xFF37A5AF, and no icon is touched. The two-argument `resetRow(menu.twitterLayout, menu.twitterText)` does exactly that.

The one way I could get this wrong is by pairing a layout with the wrong label or drawable while regrouping. So I match each row line against the three old lists by name, paying particular attention to the `topTenJuiceImage`/`topJuiceLayout` and `prefferedImage`/`preferredLayout` pairs.

A test should pin down the end state of every row, not the call order. It could use Robolectric or an instrumented test that builds `MenuOption` and clicks `buildGuideText`. After the click, each of the twenty-eight reset layouts should report a white background colour. Each reset label should report 0xFF37A5AF. Each of the twenty-four icons should carry its resting drawable, including the three inactive variants. The build-guide row should have `build_guide_inactive`, `selectorss_bg` and a white label. The started intent should target `BuildGuide` with "linkurls", "source" set to "Build Guide" and "way" set to "more". Running the test with another row highlighted beforehand would confirm that the old highlight is fully removed.

Sibling listeners still carry their own copies of the old three-list reset. They are outside this change. This file now gives them a clear pattern to follow, but nothing here depends on them changing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtefen.vapesocial.buildguide.BuildGuide;
 
@@ -23,6 +24,12 @@
      */
     final MenuOption menu;
 
+    /** Label colour of the selected row. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    /** Label colour of every row at rest. */
+    private static final int RESTING_TEXT_COLOR = Color.parseColor("#37a5af");
+
     BuildGuideMenuClickListener(MenuOption menuoption){
         menu = menuoption;
     }
@@ -34,107 +41,39 @@
         // put build_guide back on this row.
         menu.buildGuideImage.setBackgroundResource(R.drawable.build_guide_inactive);
         menu.buildGuideLayout.setBackgroundResource(R.drawable.selectorss_bg);
-        menu.buildGuideText.setTextColor(Color.parseColor("#ffffff"));
-        // As a packed ARGB int, -1 is opaque white, the same value as Color.WHITE further down. A
-        // new menu row must be added to these lists here and in every sibling listener, or it
-        // keeps an earlier highlight.
-        menu.homeLayout.setBackgroundColor(-1);
-        menu.myJuiceBoxLayout.setBackgroundColor(-1);
-        menu.notesLayout.setBackgroundColor(-1);
-        menu.myWishlistLayout.setBackgroundColor(-1);
-        menu.myFavouriteLayout.setBackgroundColor(-1);
-        menu.logoutLayout.setBackgroundColor(-1);
-        menu.latestReviewLayout.setBackgroundColor(-1);
-        menu.newLayout.setBackgroundColor(-1);
-        menu.featuredProductLayout.setBackgroundColor(-1);
-        menu.topJuiceLayout.setBackgroundColor(-1);
-        menu.grimmGreenLayout.setBackgroundColor(-1);
-        menu.juiceFinderLayout.setBackgroundColor(-1);
-        menu.ohmsLawLayout.setBackgroundColor(-1);
-        menu.vapeNewsLayout.setBackgroundColor(-1);
-        menu.vapeWikiLayout.setBackgroundColor(-1);
-        menu.tutorialLayout.setBackgroundColor(-1);
-        menu.forRetailerLayout.setBackgroundColor(-1);
-        menu.facebookLayout.setBackgroundColor(-1);
-        menu.vapeSwagLayout.setBackgroundColor(-1);
-        menu.preferredLayout.setBackgroundColor(-1);
-
-        // Icons return to their resting drawables; grimmGreenImage and facebookImage rest on their
-        // inactive variants.
-        menu.homeImage.setBackgroundResource(R.drawable.home);
-        menu.latestReviewImage.setBackgroundResource(R.drawable.latest_reviews);
-        menu.myJuiceBoxImage.setBackgroundResource(R.drawable.juice_box);
-        menu.notesImage.setBackgroundResource(R.drawable.my_notes);
-        menu.myWishlistImage.setBackgroundResource(R.drawable.wish_listmenu);
-        menu.myFavouriteImage.setBackgroundResource(R.drawable.my_fav);
-        menu.logoutImage.setBackgroundResource(R.drawable.log_out);
-        menu.newImage.setBackgroundResource(R.drawable.new_product);
-        menu.featuredProductImage.setBackgroundResource(R.drawable.featured);
-        menu.topTenJuiceImage.setBackgroundResource(R.drawable.top_ten_juices);
-        menu.grimmGreenImage.setBackgroundResource(R.drawable.grim_green_inactive);
-        menu.juiceFinderImage.setBackgroundResource(R.drawable.juice_finder);
-        menu.ohmsLawImage.setBackgroundResource(R.drawable.ohms);
-        menu.vapeNewsImage.setBackgroundResource(R.drawable.news_videos);
-        menu.vapeWikiImage.setBackgroundResource(R.drawable.vape_wiki);
-        menu.tutorialImage.setBackgroundResource(R.drawable.tutorial);
-        menu.forRetailerImage.setBackgroundResource(R.drawable.for_retailer);
-        menu.facebookImage.setBackgroundResource(R.drawable.fb_inactive);
-        menu.vapeSwagImage.setBackgroundResource(R.drawable.vape_boss_swag);
-        menu.prefferedImage.setBackgroundResource(R.drawable.preffered_shop);
-
-        // Each label other than the selected one takes "#37a5af", against the "#ffffff" given to
-        // the selected label above.
-        menu.homeText.setTextColor(Color.parseColor("#37a5af"));
-        menu.latestReviewText.setTextColor(Color.parseColor("#37a5af"));
-        menu.newText.setTextColor(Color.parseColor("#37a5af"));
-        menu.featuredProductText.setTextColor(Color.parseColor("#37a5af"));
-        menu.topJuiceText.setTextColor(Color.parseColor("#37a5af"));
-        menu.grimmGreenText.setTextColor(Color.parseColor("#37a5af"));
-        menu.juiceFinderText.setTextColor(Color.parseColor("#37a5af"));
-        menu.ohmsLawText.setTextColor(Color.parseColor("#37a5af"));
-        menu.vapeNewsText.setTextColor(Color.parseColor("#37a5af"));
-        menu.vapeWikiText.setTextColor(Color.parseColor("#37a5af"));
-        menu.tutorialText.setTextColor(Color.parseColor("#37a5af"));
-        menu.forRetailerText.setTextColor(Color.parseColor("#37a5af"));
-        menu.facebookText.setTextColor(Color.parseColor("#37a5af"));
-        menu.logoutText.setTextColor(Color.parseColor("#37a5af"));
-        menu.myJuiceBoxText.setTextColor(Color.parseColor("#37a5af"));
-        menu.notesText.setTextColor(Color.parseColor("#37a5af"));
-        menu.myWishlistText.setTextColor(Color.parseColor("#37a5af"));
-        menu.myFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-        menu.preferredText.setTextColor(Color.parseColor("#37a5af"));
-        menu.vapeSwagText.setTextColor(Color.parseColor("#37a5af"));
-
-        // The rows outside the main list are reset in groups of icon, layout and label. The
-        // twitter, instagram, website and followUs groups set only background and text.
-        menu.staffSpecialImage.setBackgroundResource(R.drawable.special);
-        menu.staffSpecialLayout.setBackgroundColor(Color.WHITE);
-        menu.staffSpecialText.setTextColor(Color.parseColor("#37a5af"));
-
-        menu.staffFavouriteImage.setBackgroundResource(R.drawable.staff);
-        menu.staffFavouriteLayout.setBackgroundColor(Color.WHITE);
-        menu.staffFavouriteText.setTextColor(Color.parseColor("#37a5af"));
-
-        menu.storeInfoImage.setBackgroundResource(R.drawable.storeinfo);
-        menu.storeInfoLayout.setBackgroundColor(Color.WHITE);
-        menu.storeInfoText.setTextColor(Color.parseColor("#37a5af"));
-
-        menu.twitterLayout.setBackgroundColor(Color.WHITE);
-        menu.twitterText.setTextColor(Color.parseColor("#37a5af"));
-
-        menu.instagramLayout.setBackgroundColor(Color.WHITE);
-        menu.instagramText.setTextColor(Color.parseColor("#37a5af"));
-
-        menu.websiteLayout.setBackgroundColor(Color.WHITE);
-        menu.websiteText.setTextColor(Color.parseColor("#37a5af"));
-
-        menu.followUsLayout.setBackgroundColor(Color.WHITE);
-        menu.followUsText.setTextColor(Color.parseColor("#37a5af"));
-
-        // notification_inactive is the resting icon for the notification row.
-        menu.notificationImage.setBackgroundResource(R.drawable.notification_inactive);
-        menu.notificationLayout.setBackgroundColor(Color.WHITE);
-        menu.notificationText.setTextColor(Color.parseColor("#37a5af"));
+        menu.buildGuideText.setTextColor(SELECTED_TEXT_COLOR);
+        // Every other row goes back to its resting look, one row per line. A new menu row needs
+        // one line here and in every sibling listener, or it keeps an earlier highlight.
+        // grimmGreenImage, facebookImage and notificationImage rest on their inactive variants.
+        resetRow(menu.homeImage, R.drawable.home, menu.homeLayout, menu.homeText);
+        resetRow(menu.latestReviewImage, R.drawable.latest_reviews, menu.latestReviewLayout, menu.latestReviewText);
+        resetRow(menu.myJuiceBoxImage, R.drawable.juice_box, menu.myJuiceBoxLayout, menu.myJuiceBoxText);
+        resetRow(menu.notesImage, R.drawable.my_notes, menu.notesLayout, menu.notesText);
+        resetRow(menu.myWishlistImage, R.drawable.wish_listmenu, menu.myWishlistLayout, menu.myWishlistText);
+        resetRow(menu.myFavouriteImage, R.drawable.my_fav, menu.myFavouriteLayout, menu.myFavouriteText);
+        resetRow(menu.logoutImage, R.drawable.log_out, menu.logoutLayout, menu.logoutText);
+        resetRow(menu.newImage, R.drawable.new_product, menu.newLayout, menu.newText);
+        resetRow(menu.featuredProductImage, R.drawable.featured, menu.featuredProductLayout, menu.featuredProductText);
+        resetRow(menu.topTenJuiceImage, R.drawable.top_ten_juices, menu.topJuiceLayout, menu.topJuiceText);
+        resetRow(menu.grimmGreenImage, R.drawable.grim_green_inactive, menu.grimmGreenLayout, menu.grimmGreenText);
+        resetRow(menu.juiceFinderImage, R.drawable.juice_finder, menu.juiceFinderLayout, menu.juiceFinderText);
+        resetRow(menu.ohmsLawImage, R.drawable.ohms, menu.ohmsLawLayout, menu.ohmsLawText);
+        resetRow(menu.vapeNewsImage, R.drawable.news_videos, menu.vapeNewsLayout, menu.vapeNewsText);
+        resetRow(menu.vapeWikiImage, R.drawable.vape_wiki, menu.vapeWikiLayout, menu.vapeWikiText);
+        resetRow(menu.tutorialImage, R.drawable.tutorial, menu.tutorialLayout, menu.tutorialText);
+        resetRow(menu.forRetailerImage, R.drawable.for_retailer, menu.forRetailerLayout, menu.forRetailerText);
+        resetRow(menu.facebookImage, R.drawable.fb_inactive, menu.facebookLayout, menu.facebookText);
+        resetRow(menu.vapeSwagImage, R.drawable.vape_boss_swag, menu.vapeSwagLayout, menu.vapeSwagText);
+        resetRow(menu.prefferedImage, R.drawable.preffered_shop, menu.preferredLayout, menu.preferredText);
+        resetRow(menu.staffSpecialImage, R.drawable.special, menu.staffSpecialLayout, menu.staffSpecialText);
+        resetRow(menu.staffFavouriteImage, R.drawable.staff, menu.staffFavouriteLayout, menu.staffFavouriteText);
+        resetRow(menu.storeInfoImage, R.drawable.storeinfo, menu.storeInfoLayout, menu.storeInfoText);
+        resetRow(menu.notificationImage, R.drawable.notification_inactive, menu.notificationLayout, menu.notificationText);
+        // The twitter, instagram, website and followUs rows reset only background and label.
+        resetRow(menu.twitterLayout, menu.twitterText);
+        resetRow(menu.instagramLayout, menu.instagramText);
+        resetRow(menu.websiteLayout, menu.websiteText);
+        resetRow(menu.followUsLayout, menu.followUsText);
 
         // Navigation comes last, after every view change above has been applied.
         Intent link = new Intent(menu, BuildGuide.class);
@@ -146,4 +85,22 @@
         menu.startActivity(link);
 
     }
+
+    /**
+     * Puts one unselected row back to its resting look: the given icon drawable, a white background
+     * and the resting label colour.
+     */
+    private static void resetRow(View icon, int restingIcon, View layout, TextView label) {
+        icon.setBackgroundResource(restingIcon);
+        resetRow(layout, label);
+    }
+
+    /**
+     * Puts a row without an icon of its own back to a white background and the resting label
+     * colour.
+     */
+    private static void resetRow(View layout, TextView label) {
+        layout.setBackgroundColor(Color.WHITE);
+        label.setTextColor(RESTING_TEXT_COLOR);
+    }
 }
